When the user changes the color theme, the app-icon and wallpaper-color broadcasts can arrive close together. Each one then refreshes the shortcuts and reloads the packages separately, and the two runs can overlap. A burst that arrives before the refresh starts should lead to one refresh, made after the last change has had its usual settling time, and refreshes should never run at the same time. A refresh that fails or is cancelled is also lost today, because its wallpaper color already counts as handled. The next wallpaper-color broadcast should make up for it, even when the color is the same.

Both broadcast paths end in `colorThemeChanged`. After the secure folder check, that function suspends for 500 ms, calls `updateShortcuts()` and then calls `loadPackages()`. Nothing in this sequence knows whether another broadcast is already in the same sequence. Two broadcasts that belong to one theme change therefore produce two complete refreshes.

The wallpaper comparison does not prevent this. It only removes a repeated wallpaper broadcast whose color is already stored. An app-icon change always triggers the refresh, and it does not look at the stored color at all. An app-icon broadcast next to a wallpaper broadcast with a new color, or two wallpaper broadcasts with different colors, all go through.

Take an app-icon broadcast at 0 ms and a wallpaper broadcast with a new color at 200 ms, with the icon setting at 1. Under the present lines the first starts its work at about 500 ms and the second at about 700 ms. If `updateShortcuts()` takes longer than 200 ms, both run at once. The older run can then finish last, which is probably the worst result, because it may write shortcuts that it prepared before the second change.

The second weakness is in when the color is stored. `isChangedWallPaperThemeColor` replaces `wallpaperThemeColor` at the moment of comparison, before the delay and before any work. If the coroutine is cancelled during the delay, or if `updateShortcuts()` throws, the color is already recorded as seen. A later broadcast with that same color is reported as unchanged, so the shortcuts keep the old look until the color really changes again or an app-icon broadcast arrives.

For the burst I want the newest request to win. Each call that passes the folder check takes a number from a counter in the companion, waits its 500 ms, and goes on only if its number is still the newest. In the example, the first broadcast takes request 1 and the second takes request 2. At 500 ms request 1 finds that 2 is the newest and steps aside, and at about 700 ms request 2 does the only refresh.

The alternative would be to let the first waiting request absorb later ones, which finishes sooner. However, a change that arrives at 490 ms would then get only 10 ms before the refresh instead of 500 ms. The delay is presumably there to let the theme settle, so I keep the full wait after every change. The price is that a steady stream of broadcasts less than 500 ms apart postpones the refresh until the stream pauses. For a setting that a person changes by hand, I accept that.

The number alone does not prevent overlap, because a new request can arrive while a refresh is already running. For that I use a `Mutex` from kotlinx.coroutines, the library that already supplies `delay`. A `synchronized` block is no option here, since `updateShortcuts()` is a suspend function and may not be called inside one. The check for the newest number happens after the mutex is acquired, so a request that became outdated while it waited for the mutex also steps aside.

For the lost refresh, my first idea is to store the color only after the work succeeds. That opens a new gap. Suppose green is stored and a refresh for blue is running. If the user goes back to green at that moment, the broadcast compares green with green and is skipped, and then the blue refresh finishes and records blue. Storing the color at comparison time avoids this, so I leave that order alone.

Instead I add a separate flag, `refreshOwed`. It is set when the newest request ends without reaching the end of its work, and the wallpaper comparison counts as changed when the colors differ or the flag is set. Suppose the color goes from green to blue and `updateShortcuts()` throws. Today a second blue broadcast gives false and nothing happens. With the flag it gives true, and a new request makes the refresh.

The flag has to cope with overlapping requests. Only the newest request may set it, because an older one that fails still has a newer one behind it that will do the work. Taking a new number clears it, since that request now carries the responsibility. A duplicate broadcast with the same color during a normal wait therefore still counts as unchanged and does not postpone anything. If request 2 is cancelled while request 1 is still refreshing, the flag stays set after request 1 completes, which is right because request 1 started before the second change.

I detect the incomplete end with a `finally` block and a local boolean, not with a `catch`. Cancellation and ordinary exceptions are then treated alike, and both continue to propagate to the caller exactly as they do now. A request that steps aside counts as finished, so it leaves the flag alone. The flag lives in memory like the stored color, so a process restart clears both. It also does not start a retry by itself: the retry comes with the next wallpaper broadcast that reaches the comparison, or with the next app-icon broadcast.

The disabled path needs one small correction for the same overlap. `updateWallpaperThemeColor` reads the setting and stores it without the lock that the comparison takes. It can read an old color, be overtaken by a comparison that stores a newer one, and then put the old one back. The next broadcast with the newer color would then look like a change and cause a needless refresh. Reading and storing under the same companion lock closes that gap.

The rest keeps its shape. `SepUnionManagerImpl` targets the receiver by class through `setClass`, so the class and its constructor must stay as they are, and all the new state is private to the companion. Without a secure folder the function still returns before it takes a number, so such a broadcast cannot displace a request that is already waiting. The comments that say a color is reported as changed only once, and that only a differing color triggers the refresh, become false and have to be rewritten.

Tests should use virtual time and a fake `ShortcutUtil`. One case sends the app-icon and the wallpaper broadcast 200 ms apart and expects a single `updateShortcuts()` call, none before 700 ms. Another sends a broadcast while `updateShortcuts()` is suspended and expects the second run to begin only after the first has ended. A third makes `updateShortcuts()` throw once, repeats the same color and expects a second attempt, then repeats it again after the success and expects none. Since the companion state is shared by all instances, each case should use colors of its own.

@@ -1,10 +1,12 @@
 /*
  * Handles two custom color-theme broadcasts by refreshing shortcuts and then reloading packages.
- * An app-icon change always triggers the refresh. A wallpaper-color change triggers it only when
- * the colortheme_app_icon setting is 1 and the stored wallpaper color differs from the current
- * setting. The last-seen color lives in a companion field shared by all instances, and
- * isChangedWallPaperThemeColor compares and replaces it under a lock on the companion. Both paths
- * end in colorThemeChanged, which does nothing without a secure folder.
+ * An app-icon change always requests the refresh. A wallpaper-color change requests it only when
+ * the colortheme_app_icon setting is 1 and either the stored wallpaper color differs from the
+ * current setting or an earlier refresh did not complete. The last-seen color lives in a companion
+ * field shared by all instances, and isChangedWallPaperThemeColor compares and replaces it under a
+ * lock on the companion. Both paths end in colorThemeChanged, which does nothing without a secure
+ * folder. Requests that arrive close together are merged: only the newest one refreshes, and two
+ * refreshes never run at the same time.
  */
 package com.samsung.knox.securefolder.receiver
 
@@ -16,6 +18,8 @@
 import com.samsung.knox.securefolder.common.reflection.knox.SettingsWrapper
 import com.samsung.knox.securefolder.common.util.device.PersonaManagerUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class ColorThemeChangeBroadcastReceiver :
@@ -25,6 +29,27 @@
          * Starts empty, so the first read of a non-empty setting counts as a change.
          */
         private var wallpaperThemeColor = ""
+
+        /**
+         * Time that every theme change gets to settle before the refresh starts.
+         */
+        private const val REFRESH_DELAY_MILLIS = 500L
+
+        /**
+         * Number of the newest refresh request. Guarded by the lock on the companion.
+         */
+        private var newestRefreshRequest = 0L
+
+        /**
+         * True when the newest request ended without completing its refresh. Guarded by the lock on
+         * the companion.
+         */
+        private var refreshOwed = false
+
+        /**
+         * Held while shortcuts and packages are refreshed, so that refreshes never overlap.
+         */
+        private val refreshMutex = Mutex()
     }
 
     private val personaManagerUtil: PersonaManagerUtil by inject()
@@ -43,11 +68,61 @@
         if (!personaManagerUtil.isSecureFolderExists()) {
             return
         }
-        // Suspends the coroutine for 500 ms rather than blocking a thread, then updates shortcuts
-        // before loading packages.
-        delay(500)
+        val request = nextRefreshRequest()
+        var finished = false
+        try {
+            // Suspends the coroutine rather than blocking a thread. A request that arrives in the
+            // meantime replaces this one and waits for the full delay itself.
+            delay(REFRESH_DELAY_MILLIS)
+            refreshMutex.withLock {
+                refreshIfNewest(request)
+            }
+            finished = true
+        } finally {
+            // Reached without finishing on an exception as well as on cancellation.
+            if (!finished) {
+                markRefreshOwed(request)
+            }
+        }
+    }
+
+    /**
+     * Updates shortcuts before loading packages, unless a newer request will do so. Must be called
+     * with refreshMutex held.
+     */
+    private suspend fun refreshIfNewest(request: Long) {
+        if (!isNewestRefreshRequest(request)) {
+            history.i(
+                tag,
+                "refreshIfNewest() - request[$request] is replaced by a newer one"
+            )
+            return
+        }
         updateShortcuts()
         loadPackages()
+    }
+
+    /**
+     * The new request also takes over any refresh that is still owed.
+     */
+    private fun nextRefreshRequest(): Long = synchronized(Companion) {
+        refreshOwed = false
+        ++newestRefreshRequest
+    }
+
+    private fun isNewestRefreshRequest(request: Long): Boolean = synchronized(Companion) {
+        request == newestRefreshRequest
+    }
+
+    /**
+     * Ignores older requests, because the newer one behind them still does the work.
+     */
+    private fun markRefreshOwed(request: Long) {
+        synchronized(Companion) {
+            if (request == newestRefreshRequest) {
+                refreshOwed = true
+            }
+        }
     }
 
     private suspend fun colorThemeWallPaperColorChanged() {
@@ -65,7 +140,8 @@
             return
         }
         // This getter stores the color it reads, so it reports a given new color as changed only
-        // once, and it is not reached while the icon setting is off.
+        // once, unless the refresh for it did not complete. It is not reached while the icon
+        // setting is off.
         if (!isChangedWallPaperThemeColor) {
             history.w(
                 tag,
@@ -92,7 +168,8 @@
                 tag,
                 "isChangedWallPaperThemeColor()${System.lineSeparator()}\tnewWallPaperThemeColor[$newWallPaperThemeColor]${System.lineSeparator()}\t   wallpaperThemeColor[$wallpaperThemeColor]"
             )
-            val result = newWallPaperThemeColor != wallpaperThemeColor
+            // An owed refresh counts as a change, so that the same color can trigger it again.
+            val result = newWallPaperThemeColor != wallpaperThemeColor || refreshOwed
             wallpaperThemeColor = newWallPaperThemeColor
             result
         }
@@ -106,8 +183,10 @@
     }
 
     private fun updateWallpaperThemeColor() {
-        wallpaperThemeColor =
-            wallPaperThemeColor
+        // Reads and stores under one lock, so that an older color never overwrites a newer one.
+        synchronized(Companion) {
+            wallpaperThemeColor = wallPaperThemeColor
+        }
     }
 
     /**
